Pressing the back key on the permission prompt cancels it without either click listener hearing about it, so a caller that cleans up or moves on when the user taps the close image misses that exit. Let a caller choose to have back treated as a tap on the close image, even when the dialog is not cancelable. Dialogs that do not ask for this, or have no close listener, must behave as they do today.

The dialog reports the user's answer through two listeners. In onClick, a tap on permission_close_img runs closeListener if one is set, and a tap on the yes button runs yesListener. The back key has no part in this routing. It falls to the platform's Dialog, whose default is to cancel the dialog when it is cancelable. The prompt disappears, but no click takes place, so closeListener never runs. For a caller that treats closing as a refusal, the same intent from the user gives two different outcomes.

I want this to be a choice per dialog, off at the start, and not a new default. Callers already pass listeners written on the assumption that only a tap reaches them. One of them puts a handler called onPermissionRationaleConfirm in the first slot of setListeners, which is the close slot. What that handler does still has to be checked, but sending every back press there unasked could surprise someone. With a boolean field that starts as false, existing dialogs keep the platform behaviour until their owner opts in.

A caller could attach a cancel listener instead, but that hands over a dialog rather than a view, and it also fires for cancellations that have nothing to do with the back key. Overriding onBackPressed is narrower. From there I call onClick with the close image, so the key follows the same branch as a tap and the listener receives the view it would expect. The class does not dismiss itself in that branch, so I leave dismissal to the listener here too; calling super as well could close a dialog that the listener means to keep open.

Two cases need care. If the option is on but closeListener is null, forwarding would do nothing and the user would be stuck on the prompt as far as the back key goes, so that case falls through to super. If a caller has made the dialog non-cancelable and also turns the option on, back still runs the close listener. I think that is right, because the close image works on such a dialog as well, but it deserves a sentence in the method's comment.

Take a cancelable dialog with a close listener that counts its calls and then dismisses. Today, one back press cancels the dialog and the count stays at 0. With the option on, the same press gives a count of 1, the view passed has the id permission_close_img, and the listener does the dismissing. With the option left off, the count is still 0 and the dialog is cancelled as before. A test should pin down both of these, plus the option on without a close listener, where back must still cancel, and it should assert that yesListener never runs on a back press.

@@ -19,6 +19,7 @@
     private TextView messageView;
     private View.OnClickListener closeListener;
     private View.OnClickListener yesListener;
+    private boolean backActsAsClose;
 
     public PermissionDialog(Activity activity) {
         super(activity);
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Chooses what the back key does. By default it cancels the dialog and no click listener hears
+     * of it. When enabled, it counts as a tap on the close image: the close listener runs and is
+     * left to dismiss the dialog. This holds even if the dialog is not cancelable.
+     */
+    public void setBackActsAsClose(boolean backActsAsClose) {
+        this.backActsAsClose = backActsAsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a close listener nothing would answer the key, so it keeps its default.
+        if (!this.backActsAsClose || this.closeListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Take the same route as a real tap, with the close image as the clicked view.
+        View closeImage = findViewById(R.id.permission_close_img);
+        onClick(closeImage);
+    }
+
     private void initView() {
         // The window feature request must come before setContentView. The close image and the text
         // are found through the dialog once the content is set, and taps outside do not cancel it.
